Dish-name lookups in the detail form lowercase the typed name with the device's own locale, while the nutrition lookups use a locale-neutral form. On devices set to a language like Turkish, a name with an uppercase I then misses its stored recipe and nutrition. Every lookup should use one locale-neutral key.

Right now `keyword` comes from `editable.toString().trim().toLowerCase()`, which uses the device's default locale. The `categoryIngredients` comparison lowercases again with the default locale. The nutrition lookups instead call `keyword.trim().toLowerCase(Locale.ROOT)`, which suggests that `nutritionByDish` keys are stored in a locale-neutral form. Re-lowercasing with `Locale.ROOT` cannot undo what the default-locale call already did. Under a Turkish locale, "Idli" becomes "ıdli" with a dotless ı, and lowercasing that with `Locale.ROOT` leaves it unchanged. So `nutritionByDish.containsKey` probably fails and the panel is hidden even though data exists. The same key also goes to `categoryIngredients`, `categoriesMapping` and, through the confirmation sheet, to `DispatchClickListener`. All of them receive the locale-dependent spelling.

I want to fix this at the source by building `keyword` with `Locale.ROOT` once. Sprinkling more `Locale.ROOT` calls onto individual lookups would not help, because by then the dotted/dotless information is already gone. After that, the repeated `keyword.trim().toLowerCase(...)` calls are pure noise: the key is already trimmed and lowercased. So I pass `keyword` directly to `categoryIngredients.get` and to both nutrition lookup blocks. This keeps every map access visibly on the same key, and leaves no second normalisation in this method.

In English and most other locales, `toLowerCase()` and `toLowerCase(Locale.ROOT)` give identical results, so behaviour there does not change at all. Example: "Pancakes " gives "pancakes" before and after. In the Turkish case, "Idli" currently gives "ıdli" and afterwards gives "idli", which matches a root-lowercased map key. The other maps are probably keyed the same way as `nutritionByDish`, but that still has to be checked where they are filled. If one of them were built with the default locale, it would need the same treatment there. `Locale` is already imported, so nothing else is needed.

A test should set the default locale to Turkish, type "Idli" with `nutritionByDish` holding "idli", and assert that the nutrition panel becomes visible. A second case with an English locale should pin down that lookups behave exactly as before.

@@ -51,7 +51,8 @@
         DetailActivity detailActivity = this.activity;
         // Set before any lookup, so an edit that matches nothing still marks the form as changed.
         detailActivity.dirty = true;
-        String keyword = editable.toString().trim().toLowerCase();
+        // Locale.ROOT, so every map lookup below uses the same key whatever the device language.
+        String keyword = editable.toString().trim().toLowerCase(Locale.ROOT);
         // A copy, so prepending the metadata entry never alters ingredientEntries itself.
         List workoutLst = new ArrayList(detailActivity.ingredientEntries);
         // The checks use trimmed lengths, but the raw untrimmed text is what goes inside the tags
@@ -83,11 +84,11 @@
         }
         // Only the nutrition panel is refreshed when the key is unknown or its stored list equals
         // the form's list.
-        if (!detailActivity.categoryIngredients.containsKey(keyword) || workoutLst.equals(detailActivity.categoryIngredients.get(keyword.trim().toLowerCase()))) {
+        if (!detailActivity.categoryIngredients.containsKey(keyword) || workoutLst.equals(detailActivity.categoryIngredients.get(keyword))) {
             // Shown only when a value exists for the key and passes MealUtils.isValidValue;
             // otherwise it is hidden so text from an earlier key is not left visible.
-            if (detailActivity.nutritionByDish.containsKey(keyword.trim().toLowerCase(Locale.ROOT)) && MealUtils.isValidValue((String) detailActivity.nutritionByDish.get(keyword.trim().toLowerCase(Locale.ROOT)))) {
-                detailActivity.nutritionText.setText((CharSequence) detailActivity.nutritionByDish.get(keyword.trim().toLowerCase(Locale.ROOT)));
+            if (detailActivity.nutritionByDish.containsKey(keyword) && MealUtils.isValidValue((String) detailActivity.nutritionByDish.get(keyword))) {
+                detailActivity.nutritionText.setText((CharSequence) detailActivity.nutritionByDish.get(keyword));
                 detailActivity.nutritionPanel.setVisibility(View.VISIBLE);
             } else {
                 detailActivity.nutritionPanel.setVisibility(View.GONE);
@@ -98,8 +99,8 @@
             // discards nothing and needs no confirmation.
             if (workoutLst.isEmpty()) {
                 DetailActivity.showRecipe(detailActivity, keyword, true);
-                if (detailActivity.nutritionByDish.containsKey(keyword.trim().toLowerCase(Locale.ROOT)) && MealUtils.isValidValue((String) detailActivity.nutritionByDish.get(keyword.trim().toLowerCase(Locale.ROOT)))) {
-                    detailActivity.nutritionText.setText((CharSequence) detailActivity.nutritionByDish.get(keyword.trim().toLowerCase(Locale.ROOT)));
+                if (detailActivity.nutritionByDish.containsKey(keyword) && MealUtils.isValidValue((String) detailActivity.nutritionByDish.get(keyword))) {
+                    detailActivity.nutritionText.setText((CharSequence) detailActivity.nutritionByDish.get(keyword));
                     detailActivity.nutritionPanel.setVisibility(View.VISIBLE);
                 } else {
                     detailActivity.nutritionPanel.setVisibility(View.GONE);
